When UID sync is on, a gfilter update replaces the .filter file before the .cfg copy has even been written. If writing the .cfg fails, the package is left with a new .filter beside an old .cfg until a later run succeeds. Both files should be fully written before either one replaces the installed version, so a failed write leaves both untouched.

Once the cloud timestamp differs from the stored one, or a file is missing, the task builds a ResFileUpdater for the .filter path, calls prepare, writes the params text to getPathDst and calls update() right away. Only after that does it check isSyncUid. It then builds a second updater for the .cfg path, writes the JSON map and calls update() on it. update() most likely moves the freshly written file over the installed one. That means the .filter is already live while the .cfg is still being produced. Any failure in the second half returns res without storing the timestamp, but the .filter has already changed. Until a retry succeeds, anything reading the two files together sees the new filter params next to the old UID config.

Example: sync is on, the stored timestamp is 100 and the cloud sends 200. The .filter write and update succeed, then EFile.writeToFile for the .cfg returns false. Today the .filter holds the 200 params, the .cfg still holds the 100 map, and the item stays at 100. After the reordering, the .cfg write fails before either update() runs. Both installed files stay at 100, which matches the stored timestamp. With sync off, or with both writes succeeding, the result is the same as now: update() on .filter, update() on .cfg when syncing, status 1 or 2, then the timestamp.

I could delete or roll back the .filter after a late failure. But there is no backup to restore, and deleting it makes pathDst.exists() false, which only widens the gap. The cleaner way is the staging that prepare and getPathDst already offer. Prepare both updaters, write both payloads, and only then call update() on each. That uses the same calls the file already makes, just in a different order. It does not guard against update() on the .cfg failing right after update() on the .filter succeeds. That window is a rename rather than content generation, so it is far smaller. The timestamp is still stored last, so that case still retries.

I read isSyncUid once into a local for the whole write block, so the decision to prepare the .cfg updater and the decision to commit it cannot differ. The updater for the .cfg becomes nullable, and a null updater means there is no UID file. The early skip check keeps its own call and does not change. The comment that says the text goes to getPathDst and update() is then called must be rewritten, because update() is now deferred until both writes have succeeded. The rule that a failing write or update returns the bare result without storing the timestamp still holds. The comment on the reported count also stays true.

A test should stub the .cfg write to fail with sync on. It should assert that the .filter file is unchanged, the stored timestamp keeps its old value and no UPDATES status is set. A second case with sync off should confirm that only the .filter is written and that the status reports 1.

@@ -70,23 +70,28 @@
             eLog.i("No gfilter update for [%s]!", this.mPackage);
             return res.setResult(true);
         }
+        boolean syncUid = EGlobal.getInstance().isSyncUid();
         ResFileUpdater updaterDst = new ResFileUpdater(pathDst, null, null);
         updaterDst.prepare();
-        // The text goes to getPathDst after prepare, and then update() is called. A failing write
-        // or update returns the bare result without storing the timestamp.
+        ResFileUpdater updaterUid = null;
+        if (syncUid) {
+            updaterUid = new ResFileUpdater(pathUid, null, null);
+            updaterUid.prepare();
+        }
+        // Both texts go to their getPathDst after prepare, and update() is called only once every
+        // write succeeded, so a failing write leaves both the .filter and the .cfg untouched. A
+        // failing write or update returns the bare result without storing the timestamp.
         if (!EFile.writeToFile(updaterDst.getPathDst(), this.mGfilterCfg.toParamsString())) {
+            return res;
+        }
+        if (updaterUid != null && !EFile.writeToFile(updaterUid.getPathDst(), EJsonUtil.mapToJsonStr(this.mGfilterCfg.toJsonMap()))) {
             return res;
         }
         if (!updaterDst.update()) {
             return res;
         }
         int updated = 1;
-        if (EGlobal.getInstance().isSyncUid()) {
-            ResFileUpdater updaterUid = new ResFileUpdater(pathUid, null, null);
-            updaterUid.prepare();
-            if (!EFile.writeToFile(updaterUid.getPathDst(), EJsonUtil.mapToJsonStr(this.mGfilterCfg.toJsonMap()))) {
-                return res;
-            }
+        if (updaterUid != null) {
             if (!updaterUid.update()) {
                 return res;
             }
